Today, when the server answers with a 4xx or 5xx status, the converter throws away the body and reports only a generic localized message. Many error responses carry the usual envelope with a precise `msg`, and users never see it. An envelope code of 403 inside such a body also never reaches the error listener. Statuses outside 2xx, 4xx and 5xx, such as a 302, produce a response with neither a result nor an error message.

Wanted behaviour:
- Error statuses show the server's own message when the body provides one.
- 401 and 426 keep their token-expiry texts.
- Forbidden envelopes are reported consistently, whatever the HTTP status.
- Every status ends up with either a result or an error message.

The converter reads the whole body into `serverResponseBody` once, before looking at the status. Only the 2xx branch uses that string. There it parses an `HttpEntity` envelope, treats code 0 as success, and either parses the data text into the requested type or reports the envelope's message. The 4xx branch picks a message from the status alone. 401 gives the access-token text, 426 gives the refresh-token text, and anything else gives `http_unknow_error`. The 5xx branch always gives `http_server_error`. The body has already been read, so ignoring it in those branches does not save any work. It only loses information.

The loss shows up with an ordinary backend error. Take HTTP 404 with the body {"code":404,"msg":"Not found"}. Today the caller gets the generic `http_unknow_error` string, and the precise text the server wrote is discarded. A 500 with {"code":500,"msg":"Database unavailable"} likewise collapses to `http_server_error`. These envelopes have the same shape the 2xx branch already parses. So the server clearly uses one format for both outcomes, and the converter should read it in both.

There is a second gap in the same place. The 403 check, which notifies the `ErrorListener`, sits inside the 2xx branch only. If the server sends HTTP 403 with an envelope whose code is 403, the listener never hears about it, although the header comment promises that an envelope code of 403 is reported. The app installs a listener for exactly this signal, and a forbidden envelope means the same thing whatever status carries it.

The third gap is the chain of status conditions. It covers 200–299, then 400–499, then 500 and above. A 1xx or 3xx status matches none of them. Both `successData` and `errorMessage` stay null, and the caller receives a `SimpleResponse` that is neither a success nor a failure with a message. Kalle probably follows redirects itself and probably substitutes cached content for a 304, so these statuses should be rare here. That substitution still has to be checked, but a response that says nothing at all is never the right outcome.

My plan is to add a small private parser for error bodies. It returns the parsed `HttpEntity`, or null when the body is empty, not JSON, or not an object. A second helper says whether an entity carries a non-blank message. For 4xx other than 401 and 426, and for all 5xx, the server message wins when present. Otherwise the existing localized text stays exactly as it is. The 403 notification moves into its own helper, so that the 2xx path and both error paths share it. A final else branch gives other statuses a coded unknown-error message.

I keep 401 and 426 on their localized token-expiry texts even when the body has a message. Those two codes carry meaning for the app's session handling. The token texts are deliberately user-facing, while a server message for an expired token is often a terse technical string. The body is still parsed for these statuses so that a 403 envelope inside them is reported. Otherwise the parse result is unused for them.

The coded message for unexpected statuses should match the one the 2xx catch block already builds for a non-200 status with an unparseable body. That format is "code=", the status, a tab, and the `http_exception_unknow_error` text. Rather than copy the StringBuilder, I pull it into a helper that takes the status, and call it from both places. The 2xx text stays character for character the same. A 302 now yields "code=302", a tab, and the unknown-error text, where today it yields null.

One alternative is to run error bodies through the whole success-path parsing and fill `successData` when the envelope looks valid. That would blur the contract: a 4xx must never look like a success to the caller. Another alternative is to try the server message in the 2xx catch path as well, but there the body by definition failed to parse, so nothing is gained. I also considered parsing into a plain map instead of `HttpEntity`. Using `HttpEntity` keeps one notion of what the message field is called. It also lets the listener receive the same type it receives today.

The error-body parser must never throw. An nginx HTML page for a 502, or an empty body on a 404, must fall back silently to today's message. I catch every exception from `JSON.parseObject` and return null, and I also return null for a null or blank body. I do not log these failures. HTML error pages are routine, and logging each one would flood the output. fastjson returns null for the literal text null, and that also reaches the fallback. An object without a message field gives an entity whose `getMessage()` is null. `hasMessage` treats that the same as a blank message, so the localized text is used.

The 403 helper keeps the current semantics. It checks the envelope code, not the HTTP status, calls the listener only when one is set, logs the response code through `LogUtils.i` with the "Json" tag as today, and does not change what is returned. In the 2xx path I pass the entity the method already uses, including the fresh `HttpEntity` created in the catch block. That entity reached the old `getCode() == 403` check too, so the comparison behaves as before. The helper adds a null guard because the error parser can return null.

Worked examples under the new lines:
- HTTP 404 with {"code":404,"msg":"Not found"} returns failed "Not found" instead of the unknown-error string.
- HTTP 403 with {"code":403,"msg":"Forbidden"} returns failed "Forbidden" and now also calls `listener.error` with that entity. Today it returns the generic text and never calls the listener.
- HTTP 401 with any body still returns the access-token text.
- HTTP 503 with an HTML page still returns `http_server_error`.
- HTTP 200 with {"code":403,"msg":"x"} behaves exactly as before: failed "x" plus a listener call.

The header comment says bodies of 4xx and 5xx are ignored. The comment on the body read says the content is never used afterward. The comment on the 4xx branch describes only status-based messages. All three become false and need rewriting. The comment on the 403 check should say that the check now happens for error statuses too. The public surface stays unchanged: the constructor, `ErrorListener` and `convert` keep their signatures. The only thing callers notice is the richer failure text, the extra listener calls for forbidden envelopes on error statuses, and a message where there was none before.

A test should pin down several cases:
- A 404 and a 500 with an envelope message pass that message through.
- A 404 with an HTML body, an empty body, or an envelope lacking a message gets the old localized strings.
- 401 and 426 ignore the envelope message.
- An envelope code 403 on HTTP 403 and on HTTP 200 each notify the listener exactly once, and a null listener does not fail.
- A 302 produces the coded unknown-error text.
- A 204 with an empty body keeps its current "code=204" message.

@@ -3,8 +3,10 @@
  * success value or an error message string. For 2xx responses, the body is parsed as an HttpEntity
  * envelope, and code 0 counts as success. The envelope's data text is then parsed into the
  * requested type, and PageData gets special handling. For 4xx and 5xx responses, the body is
- * ignored and a localized message is chosen from the status code alone. An envelope code of 403 is
- * also reported to the optional ErrorListener.
+ * parsed as an envelope when possible and its message is used if present; otherwise, and always for
+ * 401 and 426, a localized message is chosen from the status code. Any other status gets a coded
+ * unknown-error message. An envelope code of 403 is reported to the optional ErrorListener,
+ * whatever the HTTP status.
  */
 package com.telrovex.common.http;
 
@@ -37,8 +39,8 @@
 
         S successData = null;
         F errorMessage = null;
-        // The body is read once, here, as a string, even for 4xx and 5xx statuses whose content is
-        // never used afterward.
+        // The body is read once, here, as a string. Error statuses use it too, for the envelope
+        // message and code.
         String serverResponseBody = response.body().string();
 
         if (responseCode >= 200 && responseCode < 300) {
@@ -61,12 +63,7 @@
                 if (responseCode == 200) {
                     httpEntity.setMessage(mContext.getString(R.string.http_server_data_parse_error));
                 } else {
-                    StringBuilder builder = new StringBuilder()
-                            .append("code=")
-                            .append(responseCode)
-                            .append("\t")
-                            .append(mContext.getString(R.string.http_exception_unknow_error));
-                    httpEntity.setMessage(builder.toString());
+                    httpEntity.setMessage(buildCodedMessage(responseCode));
                 }
             }
 
@@ -95,25 +92,37 @@
             }
 
             // This checks the envelope code, not the HTTP status. The listener is notified, and
-            // the response is still returned to the caller as usual.
-            if (httpEntity.getCode() == 403) {
-                if (listener != null) {
-                    listener.error(httpEntity);
-                }
-                LogUtils.i("Json", String.valueOf(responseCode));
-            }
+            // the response is still returned to the caller as usual. Error statuses do the same.
+            notifyIfForbidden(httpEntity, responseCode);
         } else if (responseCode >= 400 && responseCode < 500) {
-            // 401 and 426 map to token-expiry messages. Any other 4xx, such as 404, gets the
-            // generic unknown message.
+            // 401 and 426 map to token-expiry messages whatever the body says. Any other 4xx,
+            // such as 404, uses the envelope message when the body carries one, and the generic
+            // unknown message otherwise.
+            HttpEntity errorEntity = parseErrorEntity(serverResponseBody);
             if (responseCode == 401) {
                 errorMessage = (F) mContext.getString(R.string.http_access_token_overdue);
             } else if (responseCode == 426) {
                 errorMessage = (F) mContext.getString(R.string.http_refresh_token_overdue);
+            } else if (hasMessage(errorEntity)) {
+                errorMessage = (F) errorEntity.getMessage();
             } else {
                 errorMessage = (F) mContext.getString(R.string.http_unknow_error);
             }
+            notifyIfForbidden(errorEntity, responseCode);
         } else if (responseCode >= 500) {
-            errorMessage = (F) mContext.getString(R.string.http_server_error);
+            // The envelope message wins when present; an HTML or empty body falls back to the
+            // localized server error.
+            HttpEntity errorEntity = parseErrorEntity(serverResponseBody);
+            if (hasMessage(errorEntity)) {
+                errorMessage = (F) errorEntity.getMessage();
+            } else {
+                errorMessage = (F) mContext.getString(R.string.http_server_error);
+            }
+            notifyIfForbidden(errorEntity, responseCode);
+        } else {
+            // 1xx and 3xx statuses would otherwise leave both success and failure empty, so they
+            // get the same coded message as an unparseable non-200 success.
+            errorMessage = (F) buildCodedMessage(responseCode);
         }
         return SimpleResponse.<S, F>newBuilder()
                 .code(response.code())
@@ -138,6 +147,55 @@
         return isPageData;
     }
 
+    /**
+     * Parses the body of an error status as an envelope. Returns null for an empty body or one
+     * that is not a JSON object, such as an HTML error page; such bodies are routine and not logged.
+     */
+    private HttpEntity parseErrorEntity(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, HttpEntity.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the envelope exists and carries a non-blank message.
+     */
+    private boolean hasMessage(HttpEntity entity) {
+        return entity != null
+                && entity.getMessage() != null
+                && !entity.getMessage().trim().isEmpty();
+    }
+
+    /**
+     * Reports an envelope code of 403 to the listener, if one is set. The HTTP status is only
+     * logged; it does not decide whether the listener is called.
+     */
+    private void notifyIfForbidden(HttpEntity entity, int responseCode) {
+        if (entity != null && entity.getCode() == 403) {
+            if (listener != null) {
+                listener.error(entity);
+            }
+            LogUtils.i("Json", String.valueOf(responseCode));
+        }
+    }
+
+    /**
+     * Builds "code=", the status, a tab, and then the unknown-error text.
+     */
+    private String buildCodedMessage(int responseCode) {
+        StringBuilder builder = new StringBuilder()
+                .append("code=")
+                .append(responseCode)
+                .append("\t")
+                .append(mContext.getString(R.string.http_exception_unknow_error));
+        return builder.toString();
+    }
+
     public interface ErrorListener {
         void error(HttpEntity entity);
     }
